The embedded browser can be reported as available when it cannot actually start. Availability only checks the Android version and that the activity class can be loaded. If a build ships the class but does not register the activity with the system, availability still says true, and open then fails with a generic error. Availability and open should agree on whether the browser can really be launched.

Today `canLaunch` returns true on API 26 or later whenever `Class.forName(ACTIVITY, false, ...)` succeeds. That only proves the class is in the app's code. It does not prove the class is an activity, or that the activity is declared where the system can resolve it. `open` trusts the same check, builds an explicit `Intent` for the loaded class and calls `startActivityForResult`. For an undeclared component the framework throws at that point. The exception lands in the `catch (Exception exception)` branch and the call is rejected with "Unable to open embedded browser". So a web layer that asks `availability` first gets a yes, shows a button, and then the button fails.

I want one decision that both methods share. It should answer "can this actually be started" and not just "does this class exist". A separate resolve check inside `open` alone would not be enough, because `availability` is what callers use to decide whether to offer the feature at all. So I fold the checks into a private helper that returns the loaded class or null. The helper first checks that the class is a subclass of `android.app.Activity`. It then asks the package manager to resolve an explicit `Intent` for it. `canLaunch` becomes a null test on that helper. `open` uses the returned class directly instead of loading it a second time. Resolving against the app's own package needs no extra visibility setup. The `isAssignableFrom` test on a class loaded without initialization only needs its superclass chain, so static initializers still do not run. Any `LinkageError` raised along the way is still caught and treated as not launchable. The Javadoc on `canLaunch` has to describe the new conditions.

Here are two examples. On API 30, with the class present but no activity entry, `availability` currently resolves `{available: true}` and `open("https://example.org")` rejects with "Unable to open embedded browser". With the change, `availability` resolves `{available: false}` and `open` rejects with "GeckoView preview is not installed or requires Android 8+." A caller will notice that difference in message. On API 25 both versions short-circuit to false and nothing changes. When the class is present and declared, both versions start the activity, and `onBrowserClosed` resolves the call as before.

The `try` block in `open` stays in place. `new Intent(getActivity(), activity)` and `startActivityForResult` can still throw for other reasons, such as a null host activity or a security exception. Those should still reject with the generic message. The `LinkageError` catch there also stays, since it is harmless. The URL screening runs before any of this and is untouched, so an unsafe URL is rejected first, exactly as now.

A test should cover three things. First, a loadable but unregistered activity class makes `availability` report false and `open` reject with the not-installed message, without starting anything. Second, a registered activity still launches and resolves on close. Third, a loadable class that is not an `Activity` is also reported unavailable.

@@ -5,6 +5,7 @@
  */
 package com.fentenia.play;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,17 +24,24 @@
   private static final String ACTIVITY = "com.fentenia.play.GeckoBrowserActivity";
 
   /**
-   * Needs API 26 or later and a loadable class; initialize is false, so the class's static
-   * initializers do not run here.
+   * Needs API 26 or later, a loadable Activity subclass and a component the package manager can
+   * resolve; initialize is false, so the class's static initializers do not run here.
    */
+  private Class<?> launchableActivity() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+    try {
+      Class<?> activity = Class.forName(ACTIVITY, false, getContext().getClassLoader());
+      if (!Activity.class.isAssignableFrom(activity)) return null;
+      Intent probe = new Intent(getContext(), activity);
+      if (probe.resolveActivity(getContext().getPackageManager()) == null) return null;
+      return activity;
+    } catch (ClassNotFoundException | LinkageError exception) {
+      return null;
+    }
+  }
+
   private boolean canLaunch() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
-    try {
-      Class.forName(ACTIVITY, false, getContext().getClassLoader());
-      return true;
-    } catch (ClassNotFoundException | LinkageError exception) {
-      return false;
-    }
+    return launchableActivity() != null;
   }
 
   private static boolean safeHttps(String value) {
@@ -59,12 +67,12 @@
       call.reject("Only valid HTTPS URLs are permitted.");
       return;
     }
-    if (!canLaunch()) {
+    Class<?> activity = launchableActivity();
+    if (activity == null) {
       call.reject("GeckoView preview is not installed or requires Android 8+.");
       return;
     }
     try {
-      Class<?> activity = Class.forName(ACTIVITY, false, getContext().getClassLoader());
       Intent intent = new Intent(getActivity(), activity);
       intent.putExtra("url", url);
       // This callback name must match the onBrowserClosed method.
